On the audit counting screen, nothing stops a second count from being sent while the first is still waiting for the server. The barcode stays in the field and the multiplier stays set until the answer arrives, so a repeated Enter, a second scan or a changed multiplier in that window can send the same item twice or count it with the wrong quantity, and each accepted answer adds to the counted total. Only one count should be pending at a time. The controls should be released on any answer, and a failed count should keep the code and multiplier so the operator can retry.

Today a count goes to the server from three places in iniciarAuditoriaCom and its helpers. A weighed item with a weight in its barcode sends right away. Other weighed or fractional items send from the fractional dialog's result callback. Ordinary items send from consideraMultiplicador with the current multiplicador. Each place calls client.conferir(registroItem).enqueue with the callback from conferirItemAuditoriaCallback, and that callback is where the field is cleared, the list refreshed and the multiplier reset. So between sending and the answer, the screen looks exactly as it did before the send: the code is still in edtBarcodes, the multiplier still shows, and every control is live.

That window is the problem. actionBarcode reads edtBarcodes, resolves the item and returns true as soon as iniciarAuditoriaCom finds a match. Nothing marks the count as pending. If the operator presses Enter again on the same field, or the key listener from auditar fires twice, the same code is resolved again and a second request goes out with the same quantity. Both answers later run configuraQuantidade, and each adds to itemCarregamento's counted quantity.

An example shows the effect. The multiplier is 3 and the item has a conversion factor of 12. The operator presses Enter twice before the first answer. Today both presses send quantity 3, and both successful callbacks add 3 × 12, so the counted quantity grows by 72 instead of 36. With the change, the first press sends and locks the controls. The disabled field gets no second Enter, and actionBarcode refuses if it is reached another way. The counted quantity grows by 36 once, then the multiplier returns to 1.

A keyboard-wedge scanner makes it worse. The field is not cleared until success, so a second scan in the window appends its digits to the first code. The resolution then fails and the invalid-code path clears the field while the first count is still in flight. Changing the multiplier in the window also misbehaves: a new value typed while waiting is wiped when the success callback calls resetaMultiplicador. Disabling the barcode field and the multiplier controls while a count is pending removes all three cases.

I will route every send through one private method, enviarConferencia. It sets a conferenciaEmAndamento flag, disables edtBarcodes, fabBarcode, edtMultiplicador and btnMultiplicador, and enqueues the request. Each of the three call sites then makes the same one-line call. The flag and the controls are handled in one place instead of three copies that could drift apart.

The lock must be released on every answer, not only on success. The screen's callback is the app's own Callback, and I only override onResponseSucces there. Its failure handling lives in the base class, which I should not duplicate here. That callback is passed to enqueue on a retrofit2.Call, so the app's Callback must implement retrofit2.Callback. I can therefore wrap it in a small anonymous retrofit2.Callback that clears the flag, re-enables the controls, and then delegates onResponse and onFailure unchanged. The name clashes with the imported app Callback, so the wrapper uses the fully qualified name and needs no new import. Releasing before delegating matters. The success path calls limpaCampoDoCodigoDeBarras, which calls edtBarcodes.requestFocus, and a disabled field would not take focus. Non-2xx responses also arrive through onResponse, so they release the lock too.

I considered a different fix: reset the multiplier and clear the field at send time instead of at success. That would undo a deliberate choice. The comments say the multiplier resets only after a count succeeds, which lets a failed count be retried with the same quantity. It would also still allow two sends of the same code if the operator retyped it. Another option is a queue of pending counts with a snapshot of the multiplier each. That is far more machinery than a counting screen needs, and it would make a failure in the middle of the queue hard to explain to the operator. A single pending count keeps the current success and failure behaviour and only closes the window.

On failure, the code stays in the field and the multiplier is unchanged, because neither is touched outside the success callback. Once the wrapper re-enables the controls and puts focus back on edtBarcodes, the operator can press Enter to retry. Whatever error message the base Callback shows is unchanged, since the wrapper delegates to it.

actionBarcode also gets an explicit guard at the top. It plays the error sound, shows a short alert asking the operator to wait for the previous confirmation, and returns false without touching the field. Disabled views should stop most paths. But actionBarcode is also reached from onActivityResult and from imeBarcode, and a guard there is cheaper than reasoning about every way a result could arrive. Returning false fits the existing contract: the key is not consumed and the documented "every failure path shows a dialog and returns false" still holds. The guard comes before valida, so no item lookup runs for a refused code.

The picker path and the fractional dialog need no guard of their own. A picker can only open from actionBarcode when nothing is pending. The dialog only sends from its result callback, and that now goes through enviarConferencia. Cancelling the dialog never sets the flag, because the flag is set at send time, not when the dialog opens.

The fragment's view can be destroyed and recreated while the fragment instance lives on, for example on the back stack. The flag lives on the fragment, but the views are new. So onCreateView applies the current state after loadItens, and a view recreated during a pending count comes up locked. The method that applies the state returns early when edtBarcodes is null. ButterKnife's unbind probably nulls the bound fields, so an answer arriving after onDestroyView only clears the flag and does not touch views. What the screen's own success callback does in that case is unchanged.

The class header says nothing about one count at a time, so it gains a sentence on the lock. The callback's comment gains a note that the lock is already released when it runs. The comment on multiplicador ("each accepted count resets it to 1") stays true as written.

A test should pin down four things. First, after one actionBarcode that matches an ordinary item, a second call before the answer returns false, sends no second request, and leaves the field text as it was. Second, after a simulated onFailure, the four controls are enabled again, the field still holds the code and the multiplier is unchanged. Third, after a simulated success, the counted quantity grows exactly once by quantity × factor, with a null factor counting as 1, and the multiplier shows 1. Fourth, a weighed item with a barcode weight, and a fractional item confirmed in the dialog, set and clear the flag the same way.

@@ -4,7 +4,9 @@
  * items. The match is then sent to the server with AuditoriaClient.conferir. Ordinary items send
  * the current multiplier as quantity; weighed or fractional items send the barcode's weight or a
  * value entered in a dialog. Only after the server accepts does the callback add to the item's
- * counted quantity, clear the field, refresh the list and reset the multiplier. The Auditoria must
+ * counted quantity, clear the field, refresh the list and reset the multiplier. Only one count is
+ * pending at a time: from sending until the server answers, new codes are refused and the barcode,
+ * scanner and multiplier controls are disabled; any answer releases them. The Auditoria must
  * be set through instance() before the view is created.
  */
 package br.com.miletix.winthor.modulo38.mobile.ui.auditoria;
@@ -93,6 +95,13 @@
      */
     private BigDecimal multiplicador = BigDecimal.ONE;
     private ItensAuditoriaAdapter adapter;
+    /**
+     * True from the moment a count is sent until the server answers, successfully or not. While it
+     * is set, new codes are refused and the barcode, scanner and multiplier controls are disabled,
+     * so the same count cannot be sent twice and the multiplier cannot change under a pending count.
+     */
+    private boolean conferenciaEmAndamento = false;
+    private static final String AGUARDE_CONFERENCIA = "Aguarde a confirmação da conferência anterior";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +119,8 @@
         placaTextView.setText(auditoria.getPlaca());
         setListners();
         loadItens();
+        // A view recreated while a count is still pending must come up locked as well.
+        aplicaEstadoDosControles();
         // Focus on the barcode field so the next typed or scanned code lands there.
         edtBarcodes.requestFocus();
         return view;
@@ -223,7 +234,8 @@
 
     /**
      * Runs only after the server accepts the count. configuraQuantidade reads the quantity that
-     * was sent, not the current multiplier.
+     * was sent, not the current multiplier. By the time it runs the pending-count lock has already
+     * been released by enviarConferencia's wrapper, so the field can take focus again.
      */
     private Callback<Void> conferirItemAuditoriaCallback(final ItemCarregamento itemCarregamento, RegistroItem registroItem) {
         return new Callback<Void>((AppCompatActivity) getActivity()) {
@@ -293,6 +305,12 @@
      * from Validate, which shows the invalid-code message and clears the field.
      */
     private boolean actionBarcode() {
+        if (conferenciaEmAndamento) {
+            // The previous count has not been answered yet; the typed text stays for a later try.
+            ActivityUtils.playError(getActivity());
+            ActivityUtils.alertDialog(AGUARDE_CONFERENCIA, getActivity());
+            return false;
+        }
         String barcodesInformado = edtBarcodes.getText().toString();
         Item item;
         try {
@@ -340,7 +358,7 @@
                         // The weight read from the barcode becomes the quantity directly,
                         // bypassing both the multiplier and the dialog.
                         registroItem.setQuantidade(new BigDecimal(registroItem.getItem().getPeso()));
-                        client.conferir(registroItem).enqueue(conferirItemAuditoriaCallback(itemCarregamento, registroItem));
+                        enviarConferencia(itemCarregamento, registroItem);
                     }else{//ou atribuido pelo operador
                         openDialogFracionada(itemCarregamento, registroItem);
                     }
@@ -362,7 +380,7 @@
      */
     private void consideraMultiplicador(ItemCarregamento itemCarregamento, RegistroItem registroItem) {
         registroItem.setQuantidade(multiplicador);
-        client.conferir(registroItem).enqueue(conferirItemAuditoriaCallback(itemCarregamento, registroItem));
+        enviarConferencia(itemCarregamento, registroItem);
     }
 
     /**
@@ -373,9 +391,61 @@
         QuantidadeFracionadaDialog.instance(
                 (quantidade, item) -> {
                     registroItem.setQuantidade(quantidade);
-                    client.conferir(registroItem).enqueue(conferirItemAuditoriaCallback(itemCarregamento, registroItem));
+                    enviarConferencia(itemCarregamento, registroItem);
                 }, registroItem, new Item(String.valueOf(itemCarregamento.getCodigo()), itemCarregamento.getDescricao(), null))
                 .show(getFragmentManager());
+    }
+
+    /**
+     * Single path to the server for every count. Marks the count as pending and locks the controls,
+     * then wraps the screen's callback so the lock is released on any answer, before the screen's
+     * own handling runs. A failed count keeps the code in the field and the current multiplier, so
+     * the operator can simply confirm again.
+     */
+    private void enviarConferencia(ItemCarregamento itemCarregamento, RegistroItem registroItem) {
+        conferenciaEmAndamento = true;
+        aplicaEstadoDosControles();
+        Callback<Void> callback = conferirItemAuditoriaCallback(itemCarregamento, registroItem);
+        client.conferir(registroItem).enqueue(liberaAoResponder(callback));
+    }
+
+    /**
+     * Releases the lock first and then hands the answer, success or failure, to the screen's
+     * callback unchanged, so its success and error handling stay exactly as they are.
+     */
+    private retrofit2.Callback<Void> liberaAoResponder(final Callback<Void> callback) {
+        return new retrofit2.Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                liberaConferencia();
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                liberaConferencia();
+                callback.onFailure(call, t);
+            }
+        };
+    }
+
+    private void liberaConferencia() {
+        conferenciaEmAndamento = false;
+        aplicaEstadoDosControles();
+        if (edtBarcodes != null) edtBarcodes.requestFocus();
+    }
+
+    /**
+     * Views are null between onDestroyView and the next onCreateView; only the flag is kept then,
+     * and onCreateView applies it again to the new views.
+     */
+    private void aplicaEstadoDosControles() {
+        if (edtBarcodes == null) return;
+        boolean habilitado = !conferenciaEmAndamento;
+        edtBarcodes.setEnabled(habilitado);
+        fabBarcode.setEnabled(habilitado);
+        edtMultiplicador.setEnabled(habilitado);
+        btnMultiplicador.setEnabled(habilitado);
     }
 
     /**
